The coupon creation application update service leans on conventions that its code does not hold. The three missing-parameter checks each spell out the error code, the shared message prefix and the ending by hand, so the next required field can easily drift from the others. The business service is documented as set once but can be reassigned, and the rule that only the coupon task is forwarded sits among calls and response copying. Restructure the class so each rule lives in one place. Callers must see the same codes, messages, check order and responses as today.

The class does three things in a row: it checks the request, passes the coupon task to the business service, and copies the response code and description back. Nothing about that sequence is wrong. What bothers me is how much of it rests on comments and careful copying. The prefix constant is described as shared by every validation message, yet that is only true because three separate throws each remember to prepend it, and each also repeats the literal "8000" and the ending 不能为空.

The likely next step for an update like this is another required value on the task, and today that means copying a whole if and throw. A slip in the code, a forgotten prefix or a slightly different ending would compile without complaint, and a caller that looks at the code or the text would get an odd one out. I want a check to state only what differs between checks, namely the value and the name it goes by in the message, and to leave the rest to a single place.

So I add one small helper, checkNotNull, which takes the value and its description and throws the BusinessException when the value is null. The code moves into a constant, PARAM_ERROR_CODE, beside the prefix, and the ending lives in the helper because nothing else needs it. validateArg then becomes three calls. I considered constants alone, keeping the three ifs, but that leaves the assembly of the message repeated, which is the part most easily got wrong. A list of rules run in a loop would go too far for three checks, and it would have to defer reading the nested values.

That last point is the one real trap. The checks go from outer to inner object, and getCouponTask() may only be called once reqBO is known to be there. Java evaluates the arguments of each call just before that call, so as three separate statements the first one throws before the second ever touches reqBO. Folding them into one call with several values would evaluate everything up front and turn a clear validation error into a NullPointerException. I keep them as statements and say so in the comment.

Two inputs make the equivalence concrete. With a null request, the present code throws code "8000" and the text 优惠券创建申请更新能力服务入参对象[reqBO]不能为空. In the new code the first call passes 对象[reqBO] to the helper, which joins prefix, description and ending into the same text under the same code. With a request whose task has no ID, the present code throws 优惠券创建申请更新能力服务入参任务信息[couponTask]中的任务ID[taskId]不能为空; the first two new calls pass quietly and the third builds exactly that string. The helper takes an Object, which fits the task ID because it is already compared with null and so must be a reference type.

The forwarding rule deserves the same treatment. At present the response object is created first, then the request is built, the call is made and the response is filled in, so the statement that only the coupon task is carried over sits in the middle of unrelated work. I give the request and the response one private method each. buildBusiReqBO becomes the single place that decides what reaches the business layer, and buildAbilityRspBO the single place that decides what comes back. The public method then reads as check, update, answer.

The response object is now created after the business call instead of before it. That should make no difference, since it is a plain result holder as far as its use here goes, and if the business service throws, the exception still leaves the method and no response is returned. A null business response still fails with a NullPointerException on getRespCode(), as it does now. I leave that alone, because deciding what such a case should mean would be a change of behaviour.

The field holding the business service is the remaining unkept promise. Its comment says it is set once through constructor injection, and the constructor does assign it, but the declaration would accept a later assignment. Making it final lets the compiler hold the comment to its word, and constructor injection works with a final field as before. I see no need to touch the constructor.

A test should pin the code and full message for a null request, a null task and a null task ID, and confirm that the business service is never called in any of them. For a valid request, it should check that the very same task object arrives at the business service and that its code and description come back untouched, including when they signal a failure. The only trace of the restructuring is that the stack of a validation exception, or of the NullPointerException on a null business response, starts one frame deeper, in a private helper method, which no caller should depend on.

@@ -28,9 +28,14 @@
     private static final String PARAM_MSG = "优惠券创建申请更新能力服务入参";
 
     /**
+     * Error code carried by every validation failure of this service.
+     */
+    private static final String PARAM_ERROR_CODE = "8000";
+
+    /**
      * Business service that performs the update; set once through constructor injection.
      */
-    private ActUpdateCouponCreAppBusiService actUpdateCouponCreAppBusiService;
+    private final ActUpdateCouponCreAppBusiService actUpdateCouponCreAppBusiService;
 
     @Autowired
     private ActUpdateCouponCreAppAbilityServiceImpl(ActUpdateCouponCreAppBusiService actUpdateCouponCreAppBusiService) {
@@ -42,13 +47,28 @@
         // Validation runs before any business object is built, so invalid input never reaches the
         // business layer.
         validateArg(reqBO);
-        ActUpdateCouponCreAppAbilityRspBO rspBO = new ActUpdateCouponCreAppAbilityRspBO();
         // 更新优惠券创建申请数据
+        ActUpdateCouponCreAppBusiRspBO busiRspBO =
+                actUpdateCouponCreAppBusiService.updateCouponCreApp(buildBusiReqBO(reqBO));
+        // 返回应答信息
+        return buildAbilityRspBO(busiRspBO);
+    }
+
+    /**
+     * 组装业务服务入参
+     */
+    private ActUpdateCouponCreAppBusiReqBO buildBusiReqBO(ActUpdateCouponCreAppAbilityReqBO reqBO) {
         ActUpdateCouponCreAppBusiReqBO busiReqBO = new ActUpdateCouponCreAppBusiReqBO();
         // Only the coupon task is carried over; any other fields on the request are not forwarded.
         busiReqBO.setCouponTask(reqBO.getCouponTask());
-        ActUpdateCouponCreAppBusiRspBO busiRspBO = actUpdateCouponCreAppBusiService.updateCouponCreApp(busiReqBO);
-        // 返回应答信息
+        return busiReqBO;
+    }
+
+    /**
+     * 组装能力服务应答，应答编码和描述原样返回
+     */
+    private ActUpdateCouponCreAppAbilityRspBO buildAbilityRspBO(ActUpdateCouponCreAppBusiRspBO busiRspBO) {
+        ActUpdateCouponCreAppAbilityRspBO rspBO = new ActUpdateCouponCreAppAbilityRspBO();
         rspBO.setRespCode(busiRspBO.getRespCode());
         rspBO.setRespDesc(busiRspBO.getRespDesc());
         return rspBO;
@@ -60,16 +80,22 @@
      * @param reqBO
      */
     private void validateArg(ActUpdateCouponCreAppAbilityReqBO reqBO) {
-        // Checks run from outer to inner object, so the task is known to be non-null before its
-        // taskId is read; each failure throws code "8000" with the shared prefix.
-        if (null == reqBO) {
-            throw new BusinessException("8000", PARAM_MSG + "对象[reqBO]不能为空");
-        }
-        if (null == reqBO.getCouponTask()) {
-            throw new BusinessException("8000", PARAM_MSG + "任务信息[couponTask]不能为空");
-        }
-        if (null == reqBO.getCouponTask().getTaskId()) {
-            throw new BusinessException("8000", PARAM_MSG + "任务信息[couponTask]中的任务ID[taskId]不能为空");
+        // Checks run from outer to inner object, one statement each, so the task is known to be
+        // non-null before its taskId is read.
+        checkNotNull(reqBO, "对象[reqBO]");
+        checkNotNull(reqBO.getCouponTask(), "任务信息[couponTask]");
+        checkNotNull(reqBO.getCouponTask().getTaskId(), "任务信息[couponTask]中的任务ID[taskId]");
+    }
+
+    /**
+     * 校验单个参数不为空
+     *
+     * @param value 参数值
+     * @param name  参数在错误信息中的描述
+     */
+    private void checkNotNull(Object value, String name) {
+        if (null == value) {
+            throw new BusinessException(PARAM_ERROR_CODE, PARAM_MSG + name + "不能为空");
         }
     }
 }
